The comment and link tests on the Speaker Guidelines document tap whichever edit or delete control comes first anywhere on the shown page. They do not tap the control of the comment or link the test just created. Other members' comments keep their edit and delete controls, only hidden, and comments and related links use the same control ids. So a tap can land on a hidden control, or on a comment when a link was meant. The tests should act on the row that holds their own text, and fail clearly if that row is missing or its control is hidden.

Two tests change their own content and then act on it: addsEditsAndDeletesOwnComment and addsALinkWithoutSchemeAndRemovesIt. In both, the control is found with pageView(...).findViewById(R.id.edit) or findViewById(R.id.delete) on the whole page. findViewById does a depth-first search and returns the first view with that id. It does not care which row the view sits in, and it does not care whether the view is visible.

That matters because of what onlyOwnCommentsAndLinksCanBeChanged already tells me about the page. Comments live in commentsItemsContainer and related links in relatedLinksItemsContainer. Rows that belong to someone else still carry edit and delete views, set to View.GONE. The link rows use the same R.id.delete id as the comment rows. So on a document with other comments, the first R.id.edit or R.id.delete in the tree is probably a hidden control of a foreign row.

The link test is the clearest case. It deletes "the first delete on the page", but if the comments container comes before the links container, that search hits a comment's delete rather than the new link's. The comment test has a milder version of the same problem: it relies on the new comment happening to be the first row that has an edit control.

Take Speaker Guidelines with one foreign comment above the new one. Today, findViewById(R.id.edit) returns the foreign row's GONE edit view. What a click on a GONE view does under Driver.click probably depends on whether it calls performClick directly. At best, no dialog appears and Driver.dialog() fails with an unrelated message. At worst, the wrong row's listener runs. With the change, the search walks the rows of commentsItemsContainer. It picks the row whose texts include "Are slides due before the event?" and returns that row's edit control.

In the link test with an own comment on the page, today's lookup would return the comment's delete. The test would then answer "Delete this comment?" positively, remove the comment, and fail on assertFalse because the link is still shown. With the change, the lookup goes to the relatedLinksItemsContainer row reading "http://www.example.org/slides-howto".

So I want one helper, next to child, that takes the page, a container id, the text the row must show, and the control id. It walks the container's children with getChildCount and getChildAt, the same ViewGroup access child already uses. It keeps the first row for which Driver.texts(row) contains the text, and returns row.findViewById(id).

Before returning, the helper asserts the control is View.VISIBLE. The text is the assertion message, so a hidden control fails at the lookup rather than as a confusing click. If no row shows the text, it throws an AssertionError naming the text, the same way pageView reports a missing page. Driver.texts already accepts a View, as page shows, so nothing outside the file is needed.

I considered only scoping the search to the right container with findViewById. That fixes the links-versus-comments confusion, but it still picks the first row in that container, which can be a foreign comment with hidden controls. Matching on the row's text is what ties the tap to the thing the test created. I also prefer one helper over repeating the loop in two tests. That keeps the tests reading as "the edit of this comment" and "the delete of this link".

There are three call sites. The edit tap after adding the comment matches the comment's original text. The delete lookup after the reopen matches the edited text, "Are slides due a week before the event?". The link's delete matches the link text with its added http:// scheme, because that is what the page shows after the server stores it.

In the comment test, the delete view is captured once and reused: it is clicked, declined, clicked again and confirmed, and then assertFalse(delete.isEnabled()) checks it. That still works, because the helper returns the same view object that findViewById would give once the row is found.

No check gets weaker. Every existing assertion stays, and each lookup gains the visibility check. Finally, the comment at the top of the file describes how the helpers chain together, so I extend it with a sentence on the new row-scoped control lookup so it still describes them all.

@@ -4,8 +4,10 @@
  * titles and started intents. The private helpers at the bottom chain together: libraries signs in
  * and waits for the list, open taps a row or text and waits until the next screen's loading dialog
  * is gone, and document is two opens in a row. The pageView and page helpers read only the pager
- * page currently shown. Server replies arrive asynchronously, so most checks after a tap go
- * through Driver.waitUntil instead of asserting at once.
+ * page currently shown, and control finds an edit or delete button inside the comment or link
+ * row that shows a given text rather than the first such button on the page. Server replies
+ * arrive asynchronously, so most checks after a tap go through Driver.waitUntil instead of
+ * asserting at once.
  */
 package net.rd.android.membercentric;
 
@@ -263,7 +265,9 @@
         answerDialog("Are slides due before the event?");
         Driver.waitUntil("the new comment", () -> page(detail).contains("Are slides due before the event?"));
 
-        Driver.click(pageView(detail).findViewById(R.id.edit));
+        // The edit control is looked up in the new comment's own row; other members' comments
+        // keep hidden edit controls that a page-wide lookup could find first.
+        Driver.click(control(pageView(detail), R.id.commentsItemsContainer, "Are slides due before the event?", R.id.edit));
         EditText input = (EditText) shadowOf(Driver.dialog()).getView();
         // The edit dialog must open prefilled with the comment's current text.
         assertEquals("Are slides due before the event?", input.getText().toString());
@@ -272,7 +276,7 @@
 
         Activity again = reopen(main, "Speaker Guidelines");
         assertTrue(page(again).contains("Are slides due a week before the event?"));
-        View delete = pageView(again).findViewById(R.id.delete);
+        View delete = control(pageView(again), R.id.commentsItemsContainer, "Are slides due a week before the event?", R.id.delete);
         Driver.click(delete);
         // Declining the confirmation must leave the comment in place.
         Driver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -309,7 +313,8 @@
 
         Activity again = reopen(main, "Speaker Guidelines");
         assertTrue(page(again).contains("http://www.example.org/slides-howto"));
-        Driver.click(pageView(again).findViewById(R.id.delete));
+        // Comments carry delete controls with the same id, so the link's own row is searched.
+        Driver.click(control(pageView(again), R.id.relatedLinksItemsContainer, "http://www.example.org/slides-howto", R.id.delete));
         Driver.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(page(again).contains("http://www.example.org/slides-howto"));
         Driver.waitUntil("the link gone for good", () -> !page(reopen(main, "Speaker Guidelines")).contains("http://www.example.org/slides-howto"));
@@ -397,6 +402,24 @@
         return ((android.view.ViewGroup) list).getChildAt(index).findViewById(id).getVisibility();
     }
 
+    /**
+     * The control with the id in the container's row whose texts include the text, so a tap
+     * reaches that row and not the first control of its kind anywhere on the page.
+     */
+    private static View control(View page, int container, String text, int id) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) page.findViewById(container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!Driver.texts(row).contains(text)) continue;
+            View control = row.findViewById(id);
+            // Other members' rows keep their controls but hide them, so a hidden control is never
+            // the one meant.
+            assertEquals(text, View.VISIBLE, control.getVisibility());
+            return control;
+        }
+        throw new AssertionError("No row reading " + text);
+    }
+
     /** Opens the page's action button menu and taps one of its buttons. */
     private static void tapFab(Activity detail, int id) {
         // The action menu must be expanded before its inner buttons can be tapped.
